The tutorial dialog crashes when a game has fewer captions than tutorial images. The button label is also decided by the caption count, while the button's action depends on the image count. The dialog should never crash on a missing caption, and the button should read finish exactly when pressing it ends the tutorial.

In `onPageSelected` the caption comes from `gameInfo.getTexts().get(position)` with no bounds check. A game whose texts list is shorter than its images list throws as soon as the user reaches an uncaptioned page. The comment there already admits this. The label logic uses a different count from the button. It shows finish when `position >= gameInfo.getTexts().size() - 1`. `onBtnClick`, however, ends the tutorial only when `viewPager.getCurrentItem() == gameInfo.getImages().size() - 1`. The two decisions come from separate lists, so the label can promise one thing while the press does another.

Two examples show the problem. Take 4 images and 3 texts. On page 2 the label already reads finish, but pressing it advances to page 3. Then `getTexts().get(3)` throws. With the new logic, page 2 reads next and page 3 shows an empty caption and reads finish. Pressing then calls `onContinue` and dismisses. Now take 3 images and 4 texts. Today page 2 reads next, yet pressing it finishes the tutorial. With the new logic it reads finish.

The images are the pages the pager actually shows, so they are the right source of truth for "last page". I am pulling that test into one small private helper, `isLastPage(int position)`, so that `onBtnClick` and the label check cannot drift apart again. For a missing caption I clear the text view instead of reusing the previous caption, which would describe the wrong picture. I don't know whether `getTexts()` returns strings or resource ids; both may work with `setText`. So I keep calling it inline rather than introducing a typed local.

Nothing changes for callers. `onContinue` and `onExit` fire in the same situations, and `onBtnClick` keeps its name and package-private access, as the binding relies on. For the usual case where both lists have the same size, the behaviour is identical to today. Both stale comments in `onPageSelected` need rewriting. A test should cover three cases: texts shorter than images, texts longer than images, and the equal case. It should check the label and the caption on each page and confirm that no exception occurs.

@@ -55,11 +55,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Captions are indexed by page position, so the texts list needs an entry for
-                // every image page or this lookup throws.
-                text.setText(gameInfo.getTexts().get(position));
-                // With 3 texts, pages 0 and 1 show next and page 2 shows finish.
-                if (position >= gameInfo.getTexts().size() - 1) {
+                // Captions are indexed by page position; an image page without a caption shows
+                // none instead of keeping the previous page's text.
+                if (position < gameInfo.getTexts().size()) {
+                    text.setText(gameInfo.getTexts().get(position));
+                } else {
+                    text.setText(null);
+                }
+                // The label follows the images, like onBtnClick: with 3 images, pages 0 and 1
+                // show next and page 2 shows finish.
+                if (isLastPage(position)) {
                     tutorialBtn.setText(R.string.finish);
                 } else {
                     tutorialBtn.setText(R.string.next);
@@ -91,12 +96,19 @@
     void onBtnClick() {
         // On the last image (index size - 1) the tutorial ends; otherwise it moves one page
         // forward, which fires onPageSelected to refresh the caption and label.
-        if (viewPager.getCurrentItem() == gameInfo.getImages().size() - 1) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             callback.onContinue();
             dismiss();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * The tutorial ends on the last image page, whatever the number of captions.
+     */
+    private boolean isLastPage(int position) {
+        return position >= gameInfo.getImages().size() - 1;
     }
 
     /**
